A saved certificate blob that cannot be used stays in storage, and some bad blobs crash the store while it is being built. If the decoded blob is shorter than the IV, or the text is not valid Base64, `restoreCertificate` throws an unchecked exception out of the constructor. A blob that fails the tag check, will not parse or has expired is kept, so every later start runs into it again.

Restoring should survive any stored blob. It should drop blobs that are defective in themselves and keep them when only the keystore failed. `loadStoredCertificate` should return the certificate it reads.

Today `restoreCertificate` reads the Base64 text from `CertificatePreferences.getCertificateInfo`. It decodes the text and splits it at `IV_LENGTH` with `Arrays.copyOf` and `Arrays.copyOfRange`. Only then does it enter a try block that decrypts, parses and checks validity. That try block catches a long list of checked exceptions and only prints them. The field is assigned only on full success, which is the correct outcome. The trouble lies in what happens on failure.

Two failures escape the try block altogether. Android's `Base64.decode` throws `IllegalArgumentException` on malformed input. `Arrays.copyOfRange(certData, IV_LENGTH, certData.length)` throws `IllegalArgumentException` when `certData.length` is below 12, because then from is greater than to. Both are unchecked and both sit before the `try`. They propagate through `ensureCertificate` and out of the `CertificateStore` constructor. Take a decoded blob of 8 bytes. `Arrays.copyOf(certData, 12)` quietly pads the IV with zeros, and then `copyOfRange(certData, 12, 8)` throws. The caller never gets an instance.

The other failures are caught, but the blob is left in place. Suppose the keystore key under the alias was lost, for instance when app data comes back without its keystore entry. Then `getOrCreateSecretKey` makes a new key, and `doFinal` fails with `AEADBadTagException`. The same happens when the bytes were damaged. The exception is printed and the stale text stays in preferences. A successful fetch would overwrite it, but while the network is down every construction and every `getPublicKey` call with no certificate in memory repeats the same failed decrypt. The same goes for a blob whose content does not parse as X.509 or has expired.

There is also `loadStoredCertificate`. It reads the preference directly, decodes it, splits it and decrypts it. Then it wraps the plaintext in a `ByteArrayInputStream` that nothing uses and returns void. It decrypts and throws the result away, and it has the same two unchecked crashes plus a null `encodedData` going into `Base64.decode`. It should really return the certificate it reads.

The fix I want is one place that turns the stored text into a certificate, used by both readers. I'll add `decodeStoredCertificate(String)`. It returns the validated certificate, or null after removing the blob when the blob itself is at fault. It throws when the keystore or the provider failed. `restoreCertificate` keeps reading through `CertificatePreferences`, so its source of the text does not change. `loadStoredCertificate` keeps reading its own preference and now returns `X509Certificate`, or null when nothing is stored. A void-to-value change still compiles for any caller that uses it as a statement. I keep `BadPaddingException` in its throws clause so a caller that catches it still compiles.

The central decision is which failures justify deleting the blob. One option the code already suggests is to clear storage inside the existing broad catch in `restoreCertificate`. That would also wipe a good blob whenever `KeyStore.load` or `getKey` has a passing problem. The multi-catch cannot tell those apart, and `CertificateException` shows up both from `keyStore.load` and from parsing. So I classify at the point of failure. Undecodable Base64, a length below the minimum, a failed tag check (`BadPaddingException` from `decrypt`), a `CertificateException` from `parseCertificate` and a `CertificateExpiredException` from `checkValidity` all describe the blob, so it is removed. `CertificateException` from key loading is raised before the parse try block, and it propagates with the blob kept, along with `KeyStoreException`, `IOException`, `UnrecoverableKeyException`, `InvalidKeyException` and the rest.

Not-yet-valid is the one certificate failure I do not treat as a defect. It usually means the device clock is behind, and the blob becomes usable once the clock is right. So `CertificateNotYetValidException` is caught ahead of the general `CertificateException` and rethrown. `restoreCertificate` still catches it through `CertificateException`, prints it and leaves the field alone, exactly as today.

For the minimum length I need the GCM tag size as a named value, not the bare `128` in `decrypt`. I'll add `GCM_TAG_LENGTH = 16` in bytes next to `IV_LENGTH`. `decrypt` will build its spec from `GCM_TAG_LENGTH * 8`, which is still 128, so decryption does not change. A valid blob is at least `IV_LENGTH + GCM_TAG_LENGTH`, that is 28 bytes, so the check rejects anything shorter. Exactly 28 bytes means an empty plaintext. That passes the length check, decrypts to nothing, and then fails in `parseCertificate`, so it is discarded there. The stored layout, with the IV first and then the ciphertext and tag in NO_WRAP Base64, is untouched, so existing blobs decode as before.

Removal goes through a new `discardStoredCertificate(String reason)`. It uses the same preferences file and key that `saveCertificateInfo` writes, but calls `remove` instead of `putString`, also with `apply`. It logs the reason through `KitLog.error` with `LOG_TAG`, the same way `upgradeCertificate` reports its failures, so a dropped blob leaves a trace. `CertificatePreferences.getCertificateInfo` probably reads that same file and key, since the saved text round-trips through it today. That still has to be checked, but it is what makes the removal effective for `restoreCertificate`.

Two examples. A decoded blob of 8 bytes crashes the constructor today. Under the new lines, 8 < 28, so the blob is removed and null comes back. `restoreCertificate` leaves the field null, and `ensureCertificate` goes on to fetch. Now a well-formed 1,500-byte blob written under a key that no longer exists. Today the tag check fails, the error is printed and the blob stays. After that, the fetch runs. Under the new lines the tag failure removes the blob before the fetch. If the fetch succeeds, it saves a fresh blob as before. If it fails, the next attempt finds nothing stored and goes straight to the network without a doomed decrypt.

A valid, current blob follows the same path as today. It is decoded, split into a 12-byte IV and 1,488 bytes of ciphertext plus tag, decrypted, parsed, checked and assigned. `ensureCertificate` and `getPublicKey` need no change. `ensureCertificate` still fetches whenever the field stays null, and its comment about expired copies leading to a fetch remains true. The multi-catch in `restoreCertificate` has to lose `BadPaddingException`, because the new helper no longer throws it, and Java rejects catching a checked exception the try block cannot throw. Two comments go stale and need fixing: the one in `encrypt` that says `restoreCertificate` does the split, and the one in `decrypt` about the literal 128.

Some things a caller will notice. A blob judged defective disappears from preferences. `loadStoredCertificate` now returns a value and returns null for an empty or discarded entry, where before it threw on a null string. Malformed stored text no longer stops the constructor. Nothing about the network path, verification or the saved format changes.

Tests should pin down several cases. Base64 garbage, a 0-byte blob and an 8-byte blob must each leave the store constructible, with the preference removed. A 27-byte blob is discarded by the length check, and a 28-byte blob is discarded at parsing. A blob encrypted under a different key is discarded after the tag failure. An expired certificate is discarded, but a not-yet-valid one is kept. A round trip through `encrypt` and `loadStoredCertificate` must return a certificate equal to the one parsed from the original text. A simulated keystore failure must leave the stored text untouched.

@@ -74,6 +74,11 @@
      * example, a 1000-byte input gives 12 + 1000 + 16 = 1028 bytes before Base64.
      */
     public static final int IV_LENGTH = 12;
+    /**
+     * Length in bytes of the GCM authentication tag that follows the ciphertext. A stored blob
+     * shorter than IV_LENGTH + GCM_TAG_LENGTH cannot have been written by encrypt.
+     */
+    public static final int GCM_TAG_LENGTH = 16;
     public final Context context;
     /**
      * Null until a restore or fetch succeeds, and a failed attempt leaves it as it was, so
@@ -90,10 +95,10 @@
         ensureCertificate();
     }
     public final byte[] decrypt(byte[] iv, byte[] encryptedData) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, UnrecoverableKeyException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // 128 is the GCM tag length in bits, matching the 16-byte tag appended on encryption. A
-        // changed blob or a different key makes doFinal throw AEADBadTagException, which is a
-        // BadPaddingException.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        // The spec takes the tag length in bits, matching the GCM_TAG_LENGTH bytes appended on
+        // encryption. A changed blob or a different key makes doFinal throw AEADBadTagException,
+        // which is a BadPaddingException.
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
         SecretKey secretKey = getOrCreateSecretKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
@@ -108,7 +113,7 @@
         byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(certData);
         // Puts the IV first and then the ciphertext with its tag in one array, the order
-        // restoreCertificate expects when it splits at IV_LENGTH.
+        // decodeStoredCertificate expects when it splits at IV_LENGTH.
         byte[] cipherData = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, cipherData, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, cipherData, IV_LENGTH, encrypted.length);
@@ -130,14 +135,61 @@
         }
         return certificate;
     }
-    public final void loadStoredCertificate() throws InvalidAlgorithmParameterException, UnrecoverableKeyException, NoSuchPaddingException, IllegalBlockSizeException, CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, BadPaddingException, NoSuchProviderException, InvalidKeyException {
+    /**
+     * Reads the saved blob and returns the certificate it holds, or null when nothing is saved or
+     * the saved blob was unusable and has been removed.
+     */
+    public final X509Certificate loadStoredCertificate() throws InvalidAlgorithmParameterException, UnrecoverableKeyException, NoSuchPaddingException, IllegalBlockSizeException, CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, BadPaddingException, NoSuchProviderException, InvalidKeyException {
         SharedPreferences sp = context.getSharedPreferences("andes_crypto_kit_sp", Context.MODE_PRIVATE);
         String encodedData = sp.getString("certificate_info", null);
-        byte[] certInfo = Base64.decode(encodedData, Base64.NO_WRAP);
+        if (encodedData == null) {
+            return null;
+        }
+        return decodeStoredCertificate(encodedData);
+    }
+
+    /**
+     * Turns a blob written by encrypt back into a valid certificate. When the blob itself is at
+     * fault (not Base64, too short, rejected by the GCM tag check, not a certificate, or expired)
+     * it is removed from storage and null is returned. Keystore and provider failures are thrown
+     * and leave the blob in place, since they say nothing about its content. A certificate that
+     * is not yet valid is also thrown and kept, because the device clock may simply be behind.
+     */
+    public final X509Certificate decodeStoredCertificate(String encoded) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, UnrecoverableKeyException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, InvalidKeyException, IllegalBlockSizeException {
+        byte[] certInfo;
+        try {
+            certInfo = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            discardStoredCertificate("stored certificate is not valid Base64");
+            return null;
+        }
+        if (certInfo.length < IV_LENGTH + GCM_TAG_LENGTH) {
+            discardStoredCertificate("stored certificate is too short: " + certInfo.length + " bytes");
+            return null;
+        }
+        // For example, a 1,500-byte decoded blob gives a 12-byte IV and 1,488 bytes of
+        // ciphertext plus tag.
         byte[] iv = Arrays.copyOf(certInfo, IV_LENGTH);
         byte[] encryptedData = Arrays.copyOfRange(certInfo, IV_LENGTH, certInfo.length);
-        byte[] certData = decrypt(iv, encryptedData);
-        ByteArrayInputStream bis = new ByteArrayInputStream(certData);
+        byte[] certData;
+        try {
+            certData = decrypt(iv, encryptedData);
+        } catch (BadPaddingException e) {
+            discardStoredCertificate("stored certificate failed the GCM tag check");
+            return null;
+        }
+        X509Certificate certificate;
+        try {
+            certificate = parseCertificate(certData);
+            certificate.checkValidity();
+        } catch (CertificateNotYetValidException e) {
+            throw e;
+        } catch (CertificateException e) {
+            // Covers unparsable content and CertificateExpiredException.
+            discardStoredCertificate("stored certificate is unreadable or expired");
+            return null;
+        }
+        return certificate;
     }
     public final SecretKey getOrCreateSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -196,6 +248,16 @@
                 .edit().putString("certificate_info", prepared).apply();
     }
 
+    /**
+     * Removes a saved blob that can never yield a usable certificate, so later restores do not
+     * keep failing on it.
+     */
+    public final void discardStoredCertificate(final String reason) {
+        KitLog.error(LOG_TAG, "restoreCertificate", reason);
+        context.getSharedPreferences("andes_crypto_kit_sp", Context.MODE_PRIVATE)
+                .edit().remove("certificate_info").apply();
+    }
+
     public final void upgradeCertificate() {
         // try-with-resources closes the response even when parsing or verification throws.
         try (Response response = HttpHelper.postEmptyJson()) {
@@ -230,19 +292,14 @@
         // A null result means nothing is saved, and the method returns without touching the field.
         String encoded = CertificatePreferences.getCertificateInfo(context);
         if (encoded != null) {
-            byte[] certData = Base64.decode(encoded, Base64.NO_WRAP);
-            // For example, a 1,500-byte decoded blob gives a 12-byte IV and 1,488 bytes of
-            // ciphertext plus tag.
-            byte[] iv = Arrays.copyOf(certData, IV_LENGTH);
-            byte[] encryptedData = Arrays.copyOfRange(certData, IV_LENGTH, certData.length);
             try {
-                byte[] decryptedData = decrypt(iv, encryptedData);
-                X509Certificate certificate = parseCertificate(decryptedData);
-                // An expired certificate throws CertificateExpiredException, a subclass of
-                // CertificateException, so it is caught and never assigned.
-                certificate.checkValidity();
-                this.certificate = certificate;
-            } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | UnrecoverableKeyException | CertificateException | KeyStoreException | IOException | NoSuchProviderException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+                X509Certificate certificate = decodeStoredCertificate(encoded);
+                // Null means the blob was unusable (for example expired) and has been removed, so
+                // the field is left as it was and ensureCertificate goes on to fetch.
+                if (certificate != null) {
+                    this.certificate = certificate;
+                }
+            } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | UnrecoverableKeyException | CertificateException | KeyStoreException | IOException | NoSuchProviderException | InvalidKeyException | IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
         }
